Several checks for reading Pop content types would still pass if the parser were wrong. The charset check claims that case does not matter but tries only one spelling. The check that an explicit message type beats the schema shorthand uses a default with the same name, so it cannot tell the two apart. A refusal with an empty reason would be accepted, and a popEncoding mismatch is judged only by how its message ends. Make these checks prove what they claim, without loosening any, so that a regression in the parser shows up here.

The tests state more than they establish. The clearest case is the comment saying the charset is matched whatever its case: the only assertion beneath it parses "x-pop/csv20; charset=iso-8859-1", all in lower case. A parser that compared charset names literally against lower-case ones would satisfy it. I want the same expectation applied to "ISO-8859-1" and "Iso-8859-1" as well, each giving Csv20ContentType(null, Charsets.ISO_8859_1) and each rendering as "text/csv; popEncoding=csv20; charset=iso-8859-1". The rendering matters because a parser could accept the upper-case name and then echo the caller's spelling.

The loop over cases compares the symbolic string and then parses that string again. Both checks work through text and equality, so neither says what kind of value came back. If an encoded type were returned as an UnknownContentType that merely carried its parameters along, the string could match and the round trip would agree with itself. The expected string already says which answer is right: it names popEncoding exactly when the type has a Pop encoding, and messageType exactly when a message type is set. Deriving both checks from it keeps the table as it is and covers any row added later. The alternative, a third column holding the expected class, would repeat what the string already tells us.

The schema shorthand test has a subtler hole. Today "application/json; messageType=\"d::m/3\"; s=2" is parsed with a default of NamedTypeRef("d", "m"), and the expected result is d::m/3. The default and the explicit type share both parts of the name, so a parser that took the name from the default and only the number from the string would also give d::m/3. With NamedTypeRef("e", "n", 4) as the default, that faulty parser would give e::n/3, while the correct answer is still d::m/3. I keep the existing default and run the same string against both.

The s=2 case needs two additions. The present default leaves its number at 1, so nothing shows that s replaces any other number; a default of NamedTypeRef("d", "m", 5) should give the same value as the present one. The result is also only inspected through its messageType. It should render as application/json with popEncoding=json17 and messageType "d::m/2", and that string should read back to an equal value with no default supplied. That is the property a receiver depends on, since it probably does not share the sender's default.

On the refusals, no("application/") is only required to start with the usual lead, which ends in a colon and a space. A message consisting of that lead and nothing more passes today, though the test is named for giving a reason. I require something non-blank after it. I do not pin the wording, because it probably comes from the media type parser underneath and would make the test brittle for no gain.

The popEncoding mismatches have the opposite weakness: only the ending is checked. For "text/x-cef; popEncoding=json17", a message that quoted some other string, or quoted nothing, would pass as long as it ended in "popEncoding is not supported for this media type." The new check also requires it to begin with "Could not interpret 'text/x-cef; popEncoding=json17' as a Pop content type: ". I considered one equality on the whole text, but the present ending check leaves room for words before popEncoding, and I have no ground here to rule them out. Checking both ends closes the gap without guessing.

The failure text of those two refusal checks also becomes the actual message instead of the input, or instead of nothing in the first case. The input is quoted inside a correct message anyway, and when it is not, seeing what came back is more useful.

All of this stays in the tests, and every present expectation survives, either as it stands or inside a wider one. The added cases follow from the behaviour the comments describe, but they still have to be run against the parser. If one fails, I should look at the parser first rather than relax the case.

@@ -35,20 +35,37 @@
             val ct = yes(input)
             assertEquals(symbolic, ct.toSymbolicString(), input)
             assertEquals(ct, yes(symbolic), "round trip of $symbolic")
+            // Only a type without a Pop encoding may come back as unknown, and a message type is
+            // present exactly when the symbolic string names one.
+            assertEquals("popEncoding=" !in symbolic, ct is UnknownContentType, input)
+            assertEquals("messageType=" in symbolic, ct.messageType != null, input)
         }
         assertTrue(yes("text/plain") is UnknownContentType)
-        // The charset is matched whatever its case, and the message type stays null when none is
-        // named.
-        assertEquals(Csv20ContentType(null, Charsets.ISO_8859_1), yes("x-pop/csv20; charset=iso-8859-1"))
+        // The charset is matched whatever its case and rendered in lower case, and the message
+        // type stays null when none is named.
+        for (name in listOf("iso-8859-1", "ISO-8859-1", "Iso-8859-1")) {
+            val ct = yes("x-pop/csv20; charset=$name")
+            assertEquals(Csv20ContentType(null, Charsets.ISO_8859_1), ct, name)
+            assertEquals("text/csv; popEncoding=csv20; charset=iso-8859-1", ct.toSymbolicString(), name)
+        }
     }
 
     @Test
     fun `schema shorthand reshapes the default message type`() {
-        // With s=2 and a default of d::m the message type becomes d::m/2; an explicit messageType
-        // wins over s, so the next line keeps /3.
+        // With s=2 and a default of d::m the message type becomes d::m/2, whatever number the
+        // default itself carries.
         val ct = yes("application/json; s=2", NamedTypeRef("d", "m"))
         assertEquals(NamedTypeRef("d", "m", 2), ct.messageType)
-        assertEquals(NamedTypeRef("d", "m", 3), yes("application/json; messageType=\"d::m/3\"; s=2", NamedTypeRef("d", "m")).messageType)
+        assertEquals(ct, yes("application/json; s=2", NamedTypeRef("d", "m", 5)))
+        // The resolved type is written out in full, so the string reads back without the default.
+        val symbolic = "application/json; popEncoding=json17; messageType=\"d::m/2\""
+        assertEquals(symbolic, ct.toSymbolicString())
+        assertEquals(ct, yes(symbolic))
+        // An explicit messageType wins over s and over the default, in name as well as number.
+        val explicit = "application/json; messageType=\"d::m/3\"; s=2"
+        for (default in listOf(NamedTypeRef("d", "m"), NamedTypeRef("e", "n", 4))) {
+            assertEquals(NamedTypeRef("d", "m", 3), yes(explicit, default).messageType, "default $default")
+        }
         val moved = (ct as Json17ContentType).withMessageType(NamedTypeRef("d", "n")).withCharset(Charsets.UTF_16BE)
         // The charset is rendered after the message type and in lower case.
         assertEquals("application/json; popEncoding=json17; messageType=\"d::n/1\"; charset=utf-16be", moved.toSymbolicString())
@@ -58,7 +75,11 @@
     @Test
     fun `bad strings give a reason`() {
         val prefix = "Could not interpret"
-        assertTrue(no("application/").startsWith("$prefix 'application/' as a Pop content type: "))
+        // The wording for a malformed media type is left open, but there must be a reason.
+        val malformed = no("application/")
+        val lead = "$prefix 'application/' as a Pop content type: "
+        assertTrue(malformed.startsWith(lead), malformed)
+        assertTrue(malformed.removePrefix(lead).isNotBlank(), malformed)
         // Charset names that are unknown and those that are not legal names give different
         // reasons.
         assertEquals("$prefix 'text/csv; charset=nope-x' as a Pop content type: Unsupported charset name.", no("text/csv; charset=nope-x"))
@@ -68,7 +89,9 @@
         // overridden.
         for (wrong in listOf("application/json; popEncoding=csv20", "text/x-cef; popEncoding=json17",
                 "text/csv; popEncoding=cef20", "application/x-protobuf; popEncoding=json17")) {
-            assertTrue(no(wrong).endsWith("popEncoding is not supported for this media type."), wrong)
+            val message = no(wrong)
+            assertTrue(message.startsWith("$prefix '$wrong' as a Pop content type: "), message)
+            assertTrue(message.endsWith("popEncoding is not supported for this media type."), message)
         }
     }
 }
